When the folder screen fails to load, it shows one line of error text and nothing else. The person looking at it gets no explanation and no way to try again, while the empty screen already offers body text and a button. The owner of the screen should be able to supply a short explanation, a retry action with its own label, or both, and have them appear under the error title, centered and sized as on the empty screen. Owners that supply neither must keep today's error screen exactly, and the empty screen must not change.

The error body is the weakest of the message bodies on this screen. When the state is an ErrorScreenState, the code makes a box with zero padding, resolves the string 2132018721, adds one TextComponent for it and wraps that single child in a ComponentResult. Nothing in that branch can be tapped, and nothing lets the owner say what went wrong.

The empty body just after it shows what a fuller message looks like here. Under its title it adds a secondary BODY_1 line with XSMALL spacing and, when there is a callback to run, an ActionButtonComponent with LARGE spacing. So the pieces for a useful error screen already exist in this class; the error branch has no inputs that would lead it to use them.

The inputs have to come from the owner. The component cannot reload by itself in any obvious way: its data arrives through observed state, and whatever fills that state probably lives with the owner. A Function0 field matches how the other actions on this class are declared, so I add onErrorRetryClick beside them, with errorRetryLabel and errorDetail as strings next to mediaLabel.

I take the label as a string, not as a resource id. The empty button resolves 2132018719, but that text belongs to the new-chat action, and I know of no existing resource for retrying. Inventing an id would be wrong, and reusing the new-chat label would mislead. mediaLabel is already text handed over by the owner, so an owner-supplied label fits the class.

I also consider hanging the detail on ErrorScreenState itself, since ContentScreenState carries data. That would mean changing another type and everything that constructs it, for something that works as a plain field here. Optional fields leave existing owners compiling and rendering as they do now, because all three default to null.

The retry button needs both halves. A button with no text is useless, and a label with no callback is a button that does nothing, so showRetry is true only when onErrorRetryClick is non-null and errorRetryLabel is not empty. Throwing on a half-configured pair is the alternative, but an error screen is a poor place to fail again, so I hide the button and say so in the field comment. The detail line follows the same rule: null or empty text adds no child.

Layout needs some care. Today's error body passes null for both alignments and uses zero padding. That is tolerable for one line whose text is centered, but a button below it would probably sit at the edge with no side margin. When there is a detail or a button, I therefore use the empty body's bounds and pass Alignment2.CENTER and Alignment3.CENTER. That includes useCompactHeight: 70 percent height when it is set, default-size bounds otherwise, with the default horizontal padding either way.

When neither extra is present, the branch keeps BoxUtils.paddingAll with the zero dimension and null alignments. It would be tidier to center every error body, but that would move the text for owners who asked for nothing. The title's own TextComponent stays as it is in both cases, so only its surroundings depend on the new fields.

To keep the two message bodies from drifting apart, I move three fragments of the empty body into private helpers: createMessageBounds, createBodyText and createActionButton. Copying them would repeat a very long positional constructor call, where a slipped boolean is hard to spot. The helpers pass the same values the empty branch passes now, including BODY_1, the secondary color, ButtonAction.NORMAL and ToggleStyle.DEFAULT, so the empty screen gets the same children in the same order.

The click lambda deserves a remark. The empty button builds it with LambdaDispatcher.create(function, 11), where function is a Function0. The retry callback is also a Function0 and goes through the same call with the same id, so it should be invoked on tap just as the new-chat callback is. I infer that from the existing use, and it is worth confirming with a real tap.

Take an owner that sets errorDetail to "Check your connection", errorRetryLabel to "Try again" and a non-null onErrorRetryClick, with useCompactHeight true. Under the present lines there is nowhere to put those values, and the error state yields one child in a zero-padding box with null alignments. Under the new lines showDetail and showRetry are both true, and the result holds three children in order, title, detail and button, in a box of 70 percent height with horizontal padding and both alignments centered.

Now take an owner that sets only onErrorRetryClick and forgets the label. showDetail is false because errorDetail is null, and showRetry is false because the label is empty. The else path runs, and the result is one title child, zero padding and null alignments, the same as for an owner that sets nothing. If that owner then adds a detail text, the body becomes centered with two children, and there is still no button.

Tests should pin down the combinations: nothing set, detail only, complete retry pair only, both, and each half of the retry pair alone. For each I would check the number and order of children and whether the alignments are null or centered. One case should tap the retry button and expect exactly one call to onErrorRetryClick. An empty-state case with and without a new-chat callback should confirm that the shared helpers give that screen the same body line and button as before.

The comments need to follow. The header describes the error body as plain error text, and the branch comment promises zero padding and a single line, which becomes true only when no extras are set. The note about compact height on the empty body moves to createMessageBounds, since the rule now covers two bodies. What the retry callback does, and whether the screen shows the spinner meanwhile, remains up to the owner.

@@ -1,8 +1,9 @@
 /*
  * Renders a folder screen from three observed states. The screen state picks one of four bodies: a
- * spinner, error text, an empty message with an optional new-chat button, or the folder list. The
- * selection set and folder list state feed the list. A state holder seeded from a looked-up
- * service is loaded by an async effect; while it has no value, the new-chat callback is offered.
+ * spinner, error text with an optional detail line and retry button, an empty message with an
+ * optional new-chat button, or the folder list. The selection set and folder list state feed the
+ * list. A state holder seeded from a looked-up service is loaded by an async effect; while it has
+ * no value, the new-chat callback is offered.
  * ScreenLayout joins the chosen body, a full-size background and any banner row.
  */
 package app.messaging;
@@ -33,6 +34,15 @@
 	public ThreadKey threadKey;
 	public MigColorScheme colorScheme;
 	public String mediaLabel;
+	/** Optional explanation shown under the error title; null or empty shows no line. */
+	public String errorDetail;
+	/** Text of the retry button on the error body; needed together with onErrorRetryClick. */
+	public String errorRetryLabel;
+	/**
+	 * Optional retry action of the error body. The button appears only when errorRetryLabel is set
+	 * as well.
+	 */
+	public Function0 onErrorRetryClick;
 	public Function0 onBackClick;
 	public Function0 onFolderAction;
 	public Function0 onNewChatClick;
@@ -149,8 +159,25 @@
 			children.add(new LoadingSpinnerComponent(null, accent, scheme, null));
 			content = new ComponentResult(bounds, null, null, null, mainAlignment, crossAlignment, null, null, children, false);
 		} else if (currentScreenState instanceof ErrorScreenState) {
-			// Error body: zero padding and a single centered TITLE_2 line from a string resource.
-			ComponentBox bounds = BoxUtils.paddingAll(box, SpacingFactory.getZeroDimension());
+			// Error body: a centered TITLE_2 line from a string resource, followed by the owner's
+			// detail line and retry button when they are set.
+			boolean showDetail = !TextUtils.isEmpty(errorDetail);
+			// A callback without a label, or a label without a callback, shows no button.
+			boolean showRetry = onErrorRetryClick != null && !TextUtils.isEmpty(errorRetryLabel);
+			ComponentBox bounds;
+			Alignment2 mainAlignment;
+			Alignment3 crossAlignment;
+			if (showDetail || showRetry) {
+				// With extra content the body is sized and centered like the empty body.
+				bounds = createMessageBounds(box);
+				mainAlignment = Alignment2.CENTER;
+				crossAlignment = Alignment3.CENTER;
+			} else {
+				// The title alone keeps zero padding and no explicit alignment.
+				bounds = BoxUtils.paddingAll(box, SpacingFactory.getZeroDimension());
+				mainAlignment = null;
+				crossAlignment = null;
+			}
 			ArrayList children = CollectionFactory.newList();
 			String resolveString = StringResolver.resolveString(componentContext, 2132018721);
 			TextAlignment textAlignment = TextAlignment.CENTER;
@@ -161,11 +188,16 @@
 			ClickableSpanProvider defaultFont = Typography.defaultFont;
 			VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
 			children.add(new TextComponent(alignment, truncateAt, defaultFont, null, null, textAlignment, verticalAlignment, textColor, null, typographyStyle, scheme, null, null, resolveString, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
-			content = new ComponentResult(bounds, null, null, null, null, null, null, null, children, false);
+			if (showDetail) {
+				children.add(createBodyText(box, scheme, errorDetail));
+			}
+			if (showRetry) {
+				children.add(createActionButton(box, errorRetryLabel, onErrorRetryClick));
+			}
+			content = new ComponentResult(bounds, null, null, null, mainAlignment, crossAlignment, null, null, children, false);
 		} else if (currentScreenState instanceof EmptyScreenState) {
-			// With useCompactHeight the empty body is 70 percent high; otherwise it uses
-			// default-size bounds, with default horizontal padding in both cases.
-			ComponentBox bounds = BoxUtils.paddingHorizontal(useCompactHeight ? BoxUtils.heightPercent(box, 70.0f) : BoundsReader.createBounds(box, null, CommonFactory.defaultSize(), null, null), Dimension2.fromValue(Dimens.defaultDimen()));
+			// Empty body: an icon, a title, a body line and an optional new-chat button.
+			ComponentBox bounds = createMessageBounds(box);
 			Alignment2 mainAlignment = Alignment2.CENTER;
 			Alignment3 crossAlignment = Alignment3.CENTER;
 			ArrayList children = CollectionFactory.newList();
@@ -183,20 +215,12 @@
 			VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
 			children.add(new TextComponent(alignment, truncateAt, defaultFont, null, titleSpacing, null, verticalAlignment, primaryColor, null, titleStyle, scheme1, null, null, title, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, true, false));
 			String body = StringResolver.resolveString(componentContext, 2132018718);
-			TypographyStyle bodyStyle = TypographyStyle.BODY_1;
-			ComponentBox bodySpacing = ComponentHelpers.withSpacing(box, SpacingSize.XSMALL);
-			children.add(new TextComponent(alignment, truncateAt, defaultFont, null, bodySpacing, null, verticalAlignment, secondaryColor, null, bodyStyle, scheme1, null, null, body, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
+			children.add(createBodyText(box, scheme1, body));
 			// The button appears only when the state holder had no value and onNewChatClick is
 			// set.
 			if (function != null) {
-				FbUserSession session1 = userSession;
 				String buttonLabel = StringResolver.resolveString(componentContext, 2132018719);
-				LambdaDispatcher clickLambda = LambdaDispatcher.create(function, 11);
-				ButtonActionSpec actionSpec = new ButtonActionSpec(null, null, clickLambda);
-				ComponentBox buttonSpacing = ComponentHelpers.withSpacing(box, SpacingSize.LARGE);
-				ButtonAction buttonAction = ButtonAction.NORMAL;
-				ToggleStyle toggleStyle = ToggleStyle.DEFAULT;
-				children.add(new ActionButtonComponent(session1, null, actionSpec, buttonSpacing, buttonAction, toggleStyle, scheme1, buttonLabel, null, true));
+				children.add(createActionButton(box, buttonLabel, function));
 			}
 			content = new ComponentResult(bounds, null, null, null, mainAlignment, crossAlignment, null, null, children, false);
 		} else {
@@ -289,4 +313,35 @@
 		// and the banner rows.
 		return ScreenLayout.create(background, content, list1, false);
 	}
+
+	/**
+	 * Bounds of a centered message body, used by the empty body and by an error body with extra
+	 * content. With useCompactHeight the body is 70 percent high; otherwise it uses default-size
+	 * bounds, with default horizontal padding in both cases.
+	 */
+	private ComponentBox createMessageBounds(ComponentBox box) {
+		return BoxUtils.paddingHorizontal(useCompactHeight ? BoxUtils.heightPercent(box, 70.0f) : BoundsReader.createBounds(box, null, CommonFactory.defaultSize(), null, null), Dimension2.fromValue(Dimens.defaultDimen()));
+	}
+
+	/** Secondary BODY_1 line that sits under the title of a message body. */
+	private static TextComponent createBodyText(ComponentBox box, MigColorScheme scheme, String text) {
+		TypographyStyle bodyStyle = TypographyStyle.BODY_1;
+		TextColor secondaryColor = TextColor.SECONDARY;
+		Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+		ComponentBox bodySpacing = ComponentHelpers.withSpacing(box, SpacingSize.XSMALL);
+		TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
+		ClickableSpanProvider defaultFont = Typography.defaultFont;
+		VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
+		return new TextComponent(alignment, truncateAt, defaultFont, null, bodySpacing, null, verticalAlignment, secondaryColor, null, bodyStyle, scheme, null, null, text, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false);
+	}
+
+	/** Button that closes a message body; a click is dispatched to onClick. */
+	private ActionButtonComponent createActionButton(ComponentBox box, String label, Function0 onClick) {
+		LambdaDispatcher clickLambda = LambdaDispatcher.create(onClick, 11);
+		ButtonActionSpec actionSpec = new ButtonActionSpec(null, null, clickLambda);
+		ComponentBox buttonSpacing = ComponentHelpers.withSpacing(box, SpacingSize.LARGE);
+		ButtonAction buttonAction = ButtonAction.NORMAL;
+		ToggleStyle toggleStyle = ToggleStyle.DEFAULT;
+		return new ActionButtonComponent(userSession, null, actionSpec, buttonSpacing, buttonAction, toggleStyle, colorScheme, label, null, true);
+	}
 }
